Bookmark lists can only be ordered by date with the newest entry first. Both date sorts on the list fix that direction, so a screen that wants the oldest bookmarks on top, for instance to help a reader return to stories left untouched for a long time, has to reorder the result itself. Let the caller choose the direction for either sort, oldest first or newest first. Calls that ask for no direction must keep giving exactly the order they give today, and the choice must not end up in the saved or synced bookmark data.

The list class has two public ways to order its items by date, `sortByDate` and `quickSortByDate`, and neither takes an argument. The direction is buried in the comparisons. In the bubble sort, a pair is swapped when `BookmarkSyncItemDao.checkBefore` says the earlier slot is before the later one, which pushes old dates towards the end. In the quick sort, the left scan steps over items that are after the pivot and the right scan steps over items that are before it. Both therefore mean newest first and nothing else.

The need is an option, not a repair. Newest first is a sensible default for bookmarks, but the opposite view is just as natural for someone clearing a backlog. Today a caller who wants it has to sort and then turn the list round by hand, or write a third sort elsewhere. The class already owns the ordering, so the direction belongs here too.

Reversing the sorted result is the obvious cheap route, and I decide against it. The bubble sort never swaps equal dates, so two bookmarks with the same date keep their relative order. Reversing afterwards flips every such pair, and the oldest-first view loses a property that the newest-first view has. It also sorts in one direction only to undo it. Choosing the comparison up front costs nothing extra and treats ties the same way in both directions.

Negating the existing checks is another tempting shortcut, and it is actually wrong for the quick sort. The scans rely on the comparison being false when an item meets the pivot itself, because that is what stops them. The negation of "after" is true for equal dates, so the left scan would walk straight over the pivot and could run off the end of the list. The reversed direction has to use the opposite strict check, not the negated one.

So I want two small private helpers that answer whether one item belongs before or after another in a given order. For newest first, `belongsAfter` calls `checkBefore` and `belongsBefore` calls `checkAfter`, with the arguments in the same positions as in the present sorts. For oldest first, the two checks trade roles. Keeping the argument positions matters: I do not want to assume that asking whether a is before b always matches asking whether b is after a, since odd or missing dates may be handled differently in the item class.

The option itself is best as an enum nested in the list class, `DateOrder`, with `NEWEST_FIRST` and `OLDEST_FIRST`. A boolean would be shorter, but a bare `true` at a call site says nothing about which end comes first. A `Comparator` parameter would be more general than anyone needs, and it would throw away the two checks the sorts already depend on. Two named constants cover the whole question.

The order must be an argument and not a field. This object is read from JSON by Gson, with its serialised names set by annotations, and it is also `Parcelable`. Callers parse it from server data and the bookmark store keeps lists of this type. A plain instance field would probably be written out with the rest of the object, which would change stored data for a display preference. An argument leaves no trace on the object beyond the order of the items, which is what a sort changes anyway.

The existing methods without arguments stay and simply ask for `NEWEST_FIRST`. Under that value the helpers make the same calls as now, so the order is the same, including what happens to ties. The debug output keeps its tags and texts as well: the "sortByDate" line is logged in the version that does the work, so a plain call still logs it once and not twice.

Take three bookmarks dated January, March and February, in that order, through the bubble sort. Today the first pass swaps January with March, then January with February, and the list ends as March, February, January. With `NEWEST_FIRST` the same two swaps happen. With `OLDEST_FIRST` the first pair is left alone because January is not after March, then March is swapped with February, and the result is January, February, March.

The same input through the quick sort takes March, at index 1, as the first pivot. Today the right scan skips February, January and March trade places, and the remaining pair is then ordered to give March, February, January. With `OLDEST_FIRST` the left scan skips January and stops on March, the right scan stops at once on February, those two are exchanged, and the list is already January, February, March. The recursive call on the first two slots changes nothing.

The direction has to travel through the recursion. Both recursive calls need to pass it on, otherwise the halves would be sorted a different way from the partition that produced them and the list would come out scrambled. Making the order a required parameter of the private `quickSort` means the compiler catches a forgotten one. The comment inside the loop also needs attention: it speaks of finding a greater value on the left and a smaller one on the right, which fits only an ascending sort. I reword it in terms of items that are on the wrong side for the chosen order, which holds for both.

Some behaviour I leave as it is on purpose. The quick sort on an empty list still throws at the pivot lookup, since the midpoint of 0 and -1 works out as index 0; softening that is a separate decision, and the existing note about it stays next to the call. The quick sort also keeps exchanging items equal to the pivot, so two bookmarks with the same date can end up in the opposite order, in either direction. I say so in the description of the new variant, because a caller who cares about ties should use the bubble sort. A null order falls through to newest first, since the helpers test only for `OLDEST_FIRST`.

One assumption deserves a check in the item class: `checkAfter` must be strict, as `checkBefore` is. The left scan already depends on that at the pivot, so it probably holds, and the oldest-first bubble sort leans on it for leaving equal dates alone. If it did return true for equal dates, the bubble sort would still finish, because its loops are bounded by the list size, but ties would be shuffled.

Tests should cover both methods in both directions with the January, March, February list, and should show that the calls without an argument match `NEWEST_FIRST`. A list with two equal dates should keep their relative order through `sortByDate` either way round. A single bookmark should survive both sorts untouched, and a longer list with repeated dates should go through the oldest-first quick sort, since that is where a comparison that is not strict would show itself. Finally, the JSON of a list sorted oldest first should contain no key that was not there before.

@@ -17,6 +17,17 @@
 import app.api3.BookmarkStore;
 
 public class BookmarkSyncListDao implements Parcelable {
+
+    /**
+     * Direction of the date sorts. It is passed to each sort and never kept in this object, so it
+     * does not become part of the saved or synced data.
+     */
+    public enum DateOrder {
+        /** The latest date is at index 0. */
+        NEWEST_FIRST,
+        /** The earliest date is at index 0. */
+        OLDEST_FIRST
+    }
 
 
     @SerializedName(value = "item_list")
@@ -143,14 +154,23 @@
      * - ถ้าไม่  before แล้ว คือ ข้อมูล sort เสร็จแล้ว
      */
     public void sortByDate() {
+        sortByDate(DateOrder.NEWEST_FIRST);
+    }
+
+    /**
+     * Bubble sort by date in the given order. Items with equal dates keep their relative order.
+     *
+     * @param order which end of the dates goes to index 0
+     */
+    public void sortByDate(DateOrder order) {
         DebugInfo.log("debug-bookmark-sync","sortByDate");
-        // Bubble sort, newest first: a pair is swapped when the earlier slot is before the later
-        // one. For example, [Jan, Mar, Feb] becomes [Mar, Jan, Feb] and then [Mar, Feb, Jan] in
-        // one pass. Each pass settles the last unsorted slot, hence size - i. Equal dates are
-        // never swapped.
+        // A pair is swapped when the earlier slot belongs after the later one. For example, with
+        // NEWEST_FIRST, [Jan, Mar, Feb] becomes [Mar, Jan, Feb] and then [Mar, Feb, Jan] in one
+        // pass. With OLDEST_FIRST, it becomes [Jan, Feb, Mar] after a single swap. Each pass
+        // settles the last unsorted slot, hence size - i. Equal dates are never swapped.
         for (int i = 0; i < itemList.size(); i++) {
             for (int j = 1; j < itemList.size() - i; j++) {
-                if (BookmarkSyncItemDao.checkBefore(itemList.get(j - 1), itemList.get(j))) {
+                if (belongsAfter(itemList.get(j - 1), itemList.get(j), order)) {
                     DebugInfo.log("debug-bookmark-sync","swap i ="+itemList.get(j - 1).getLastUpdate()+" j = "+itemList.get(j).getLastUpdate());
                     BookmarkSyncItemDao temp = itemList.get(j - 1);
                     BookmarkSyncItemDao temp2 = itemList.get(j);
@@ -161,6 +181,28 @@
         }
     }
 
+    /**
+     * Tells whether item has to come before other in the given order. Must be false for equal
+     * dates, because the quickSort scans stop at the pivot only then.
+     */
+    private static boolean belongsBefore(BookmarkSyncItemDao item, BookmarkSyncItemDao other, DateOrder order) {
+        if (order == DateOrder.OLDEST_FIRST) {
+            return BookmarkSyncItemDao.checkBefore(item, other);
+        }
+        return BookmarkSyncItemDao.checkAfter(item, other);
+    }
+
+    /**
+     * Tells whether item has to come after other in the given order. Must be false for equal
+     * dates, for the same reason as belongsBefore.
+     */
+    private static boolean belongsAfter(BookmarkSyncItemDao item, BookmarkSyncItemDao other, DateOrder order) {
+        if (order == DateOrder.OLDEST_FIRST) {
+            return BookmarkSyncItemDao.checkAfter(item, other);
+        }
+        return BookmarkSyncItemDao.checkBefore(item, other);
+    }
+
     public void setNotSync() {
         if(this.itemList == null){
             return;
@@ -174,10 +216,10 @@
     }
 
     /**
-     * Sorts newest first. The left scan skips items after the pivot, and the right scan skips
-     * items before it.
-     */
-    private void quickSort(int lowerIndex, int higherIndex) {
+     * Sorts the slots from lowerIndex to higherIndex in the given order. The left scan skips items
+     * that belong before the pivot, and the right scan skips items that belong after it.
+     */
+    private void quickSort(int lowerIndex, int higherIndex, DateOrder order) {
 
         int i = lowerIndex;
         int j = higherIndex;
@@ -186,15 +228,15 @@
         // Divide into two arrays
         while (i <= j) {
             /**
-             * In each iteration, we will identify a number from left side which
-             * is greater then the pivot value, and also we will identify a number
-             * from right side which is less then the pivot value. Once the search
-             * is done, then we exchange both numbers.
+             * In each iteration, we will identify an item from left side which
+             * does not belong before the pivot, and also we will identify an item
+             * from right side which does not belong after the pivot. Once the
+             * search is done, then we exchange both items.
              */
-            while (BookmarkSyncItemDao.checkAfter(itemList.get(i) , pivot)) {
+            while (belongsBefore(itemList.get(i) , pivot, order)) {
                 i++;
             }
-            while (BookmarkSyncItemDao.checkBefore(itemList.get(j) , pivot)) {
+            while (belongsAfter(itemList.get(j) , pivot, order)) {
                 j--;
             }
             if (i <= j) {
@@ -209,17 +251,27 @@
         }
         // call quickSort() method recursively
         if (lowerIndex < j)
-            quickSort(lowerIndex, j);
+            quickSort(lowerIndex, j, order);
         if (i < higherIndex)
-            quickSort(i, higherIndex);
+            quickSort(i, higherIndex, order);
     }
 
     /**
      * เริ่ม เรียงด้วย quickSort
      */
     public void quickSortByDate(){
+        quickSortByDate(DateOrder.NEWEST_FIRST);
+    }
+
+    /**
+     * Quick sort by date in the given order. Items with equal dates may trade places. Use
+     * sortByDate when their relative order matters.
+     *
+     * @param order which end of the dates goes to index 0
+     */
+    public void quickSortByDate(DateOrder order){
         // Needs at least one item. With an empty list, the pivot lookup at index 0 throws.
-        quickSort(0,itemList.size()-1);
+        quickSort(0,itemList.size()-1,order);
     }
 
 }
